When a scheme entry's start or end date and time cannot be parsed, the entry just yields a null date, and nothing says which entry it was or what text was rejected. Bad schedule data is therefore hard to trace. Each failed parse should leave a warning that identifies the entry, says whether start or end failed, and shows the offending text. Returned values must stay the same.

startDateTime and getEndDateTime() each join a date string and a time string with one space and hand the result to TimeUtils.string2Date with the pattern yyyy-MM-dd HH:mm:ss. If the text does not match, the result is null and both members pass it straight on. Anything TimeUtils might print by itself cannot name the entry, because it receives only the text and the pattern. The place that still knows the entry's id, and whether the start or the end is being parsed, is this class, so the warning belongs here.

Both members do the same parse, so I put the parse and the warning into one private function, parseDateTime, which takes a label and the joined text. Writing the check into both members would duplicate the message and let the two copies drift apart. LogUtils comes from the same utility package as TimeUtils, so no new dependency is needed. I prefer a private function to a companion object with a tag or pattern constant. The Serializable import suggests that instances are serialized, and private methods do not count towards the default serialVersionUID, whereas a companion object would change it.

Take id 7 with startDate "2024-05-10" and startTime "10:00". The joined text is "2024-05-10 10:00", which lacks seconds, so startDateTime is null today and no line here reports it. Afterwards it is still null, but the warning reads: Scheme entry 7: start date-time "2024-05-10 10:00" does not match yyyy-MM-dd HH:mm:ss, followed by the isTime value in brackets. With startTime "10:00:00" the text matches, the same Date comes back as before, and nothing is logged.

Missing parts need some care. An empty endDate and endTime join to a single space, which would be invisible in a plain message, so the rejected text is put in quotes. Gson can also leave a null in a property declared non-null, and the string template then produces the word null. I keep the joining in the two members and pass only the finished string, so that such a null is never handed over as a non-null parameter. The isTime flag is in the message because an entry without a clock time is probably a common reason for an empty time. Beyond that, the message carries only the id, the label, the text and the pattern.

The value is parsed anew on every access, so a bad entry that is read repeatedly logs repeatedly. I accept that, because remembering an earlier warning would need mutable state in a plain response record. The comments on both members have to mention the warning. A test should pin down that a matching text returns its Date without a warning, and that a text without seconds returns null with one warning naming the id and the right label, for the start and for the end.

@@ -8,6 +8,7 @@
 
 import be.weltedex.service.model.response.Attachment
 import be.weltedex.utils.extensions.isAgentLogin
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -78,19 +79,35 @@
 
   /**
    * The date and time are joined with one space and must match yyyy-MM-dd HH:mm:ss; if they do
-   * not, TimeUtils.string2Date returns null.
+   * not, a warning is logged and the value is null.
    */
   val startDateTime: Date? get() {
     val time = "$startDate $startTime"
-    return TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss")
+    return parseDateTime("start", time)
   }
 
   /**
-   * Parses the end date and time the same way as startDateTime, but is a function rather than a
-   * property.
+   * Parses the end date and time the same way as startDateTime, including the warning on failure,
+   * but is a function rather than a property.
    */
   fun getEndDateTime(): Date? {
     val time = "$endDate $endTime"
-    return TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss")
+    return parseDateTime("end", time)
+  }
+
+  /**
+   * Parses a date and time that are already joined. If the text does not match the pattern, logs
+   * a warning with the entry id and returns null. The text is quoted in the message so that an
+   * empty date or time can still be seen. The warning is repeated on each failing access.
+   */
+  private fun parseDateTime(label: String, time: String): Date? {
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val parsed: Date? = TimeUtils.string2Date(time, pattern)
+    if (parsed == null) {
+      LogUtils.w(
+        "Scheme entry $id: $label date-time \"$time\" does not match $pattern (isTime=$isTime)"
+      )
+    }
+    return parsed
   }
 }
